Clicking a free-standing outer mousehole does not match what is drawn. The shape hangs from the top edge of its bounds, but the hit test still assumes a dome rising from the bottom edge. Clicks in the visible upper corners miss, while clicks in the empty lower corners hit.

Hits on an outer mousehole should follow the outline that is drawn, so that users select what they actually point at. Inner and vagueness mouseholes should respond exactly as they do now, as should outer mouseholes that sit on a connector. Drawn outlines must not change.

The fault is in isHit. It takes the element's bounds and builds an ellipse with the same left edge, top and width but twice the height, then accepts a point only if both the rectangle and the ellipse contain it. Since the ellipse starts at the top of the bounds, it is always the upper half that falls inside the rectangle. The accepted region is therefore a dome standing on the bottom edge, whatever kind of mousehole is being tested.

That is right for the shapes that rise, but not for all of them. In getShape the outer branch puts the arc's box at y minus the height and sweeps it by -180 degrees, so the curve bulges down and the straight edge lies along the top. The other branch puts the box at y and sweeps 180 degrees, with the straight edge along y plus the height. isHit only knows the second form, so for a free outer mousehole the drawn shape and the clickable shape are mirror images of each other.

An example makes this concrete. Take an outer mousehole that is not on a connector, with bounds at x 100, y 50, width 40 and height 20. The present ellipse spans y 50 to 90 around the centre (120, 70), with radii of 20 in both directions. The point (102, 68), near the lower left corner, is 18 across and 2 up from that centre, giving 0.81 plus 0.01, or 0.82. That is below 1, so it hits, although the drawn outline leaves that corner empty.

The point (102, 52), just under the flat top edge, goes wrong the other way. It is 18 across and 18 up from the same centre, giving 1.62, so it misses even though it lies inside the painted area. Once the ellipse spans y 30 to 70 around (120, 50), the two answers swap: (102, 52) gives 0.82 and hits, and (102, 68) gives 1.62 and misses. In the middle, for instance at (120, 60), both versions hit, which is probably why the error is easy to overlook.

The smallest cure would be a condition inside isHit that shifts the ellipse for outer mouseholes. I don't want to stop there, because the cause is that the orientation rule is written out separately in each getShape overload and again, incompletely, in isHit. One more copy would fix today's symptom and leave the same trap for the next change to the outline. I prefer to decide the direction once and have both the outline and the hit test ask for it.

Another route is to call contains on the path that getShape returns. That path has already been through transformation.toView, while isHit receives only a point and compares it with the untransformed bounds, so there is no transformation to use there. A path built from an arc also approximates the ellipse with curves, which could shift answers for points very close to the rim. Keeping the rectangle and ellipse tests leaves inner and vagueness mouseholes with exactly the arithmetic they have now.

So I add getFullEllipse, which returns the ellipse at twice the height of the given bounds. Its top is the top of the bounds for a rising shape and one height further up for a hanging one. The rectangle test in isHit stays as it is, because it is what cuts the ellipse down to the correct half. The arc in getShape takes its box from the same ellipse through getFrame, so the hit test and the curve cannot drift apart in position.

Outer mouseholes on a connector need a deliberate decision. Both getShape overloads return null for them, and the drawing code hands over to drawOuterMouseholeTransparent on the connector. What the connector paints, and how it relates to these bounds, still has to be checked, so I have no basis for claiming that the hanging half is correct there. hangsFromTop therefore answers false for them, and isHit keeps accepting the same points as today. The comment on that method says so, since the result would otherwise look like an oversight.

That connector condition appears in both getShape overloads and, in shortened form, in the drawing branch. I name it isDrawnByConnector and use it in all three places as well as in hangsFromTop. The drawing branch has already established that the element is an outer mousehole, as its comment indicates, so repeating that check inside the helper doesn't alter which way it goes.

The overload without external bounds can simply pass the element's bounds to the other one, because the two outlines are built from the same formulas. The only difference in order is that getBounds is now asked for before the connector case returns null. The result is still null, and isHit already calls getBounds on any element without such a check, so I expect no consequence from that. The signatures stay as they are, and Mousehole, which creates this component with new GeometricMousehole(this), needs no adjustment.

The outlines themselves must come out the same. For the example bounds, the hanging arc still gets a box at y 30 with height 40 and a sweep of -180, and its straight edge runs from (140, 50) to (100, 50). The rising form gets a box at y 50 and a sweep of 180, with its edge at y 70. The direction of the line and the way it is joined to the arc don't change, so the path goes through the same points in the same order.

A test should pin the two corner points for a free outer mousehole, and the opposite answers for an inner one with the same bounds. A point outside the rectangle but inside the full ellipse, such as (120, 40) for the hanging form, must miss, which proves that the rectangle test still counts. A third case should keep an outer mousehole on a connector at its present answers, with getShape returning null. Comparing the bounds of both outlines under an identity transformation would guard the drawing side.

@@ -95,9 +95,9 @@
 	public boolean isHit(Point2D punkt)
 	{
 		Rectangle2D.Double rbounds = getKompositum().getBounds();
-		// The ellipse is twice the height with its top at the bounds top, so its upper half fills
-		// the bounds; requiring both tests limits hits to that dome.
-		Ellipse2D.Double ebounds = new Ellipse2D.Double(rbounds.x, rbounds.y, rbounds.width, 2 * rbounds.height);
+		// Only one half of the full ellipse lies within the bounds; requiring both tests limits
+		// hits to that half.
+		Ellipse2D.Double ebounds = getFullEllipse(rbounds);
 
 		return rbounds.contains(punkt) && ebounds.contains(punkt);
 	}
@@ -119,7 +119,7 @@
 		{
 			// Under a connector the parent draws the outer mousehole, matching getShape returning
 			// null for that case.
-			if (ElementTypes.isConnector(getKompositum().getParent()))
+			if (isDrawnByConnector())
 			{
 				((GeometricConnector)getKompositum().getParent().getGeometricComponent()).drawOuterMouseholeTransparent(transformation,g2D,profile,alphacomposite);
 			}
@@ -136,6 +136,34 @@
 		drawResizeKnobs(transformation, g2D, profile);
     }
 
+	/**
+	 * True for an outer mousehole on a connector, which the connector draws in its place.
+	 */
+	private boolean isDrawnByConnector()
+	{
+		return ElementTypes.isOuterMousehole(getKompositum())
+				&& ElementTypes.isConnector(getKompositum().getParent());
+	}
+
+	/**
+	 * True if the shape hangs from the top of its bounds, false if it rises from the bottom. One
+	 * drawn by its connector has no shape here and counts as rising, which only affects isHit.
+	 */
+	private boolean hangsFromTop()
+	{
+		return ElementTypes.isOuterMousehole(getKompositum()) && !isDrawnByConnector();
+	}
+
+	/**
+	 * The ellipse at twice the height of the bounds whose lower half (hanging) or upper half
+	 * (rising) fills them. Outline and hit test both rest on it.
+	 */
+	private Ellipse2D.Double getFullEllipse(Rectangle2D bounds)
+	{
+		double top = hangsFromTop() ? bounds.getY() - bounds.getHeight() : bounds.getY();
+		return new Ellipse2D.Double(bounds.getX(), top, bounds.getWidth(), 2 * bounds.getHeight());
+	}
+
     private void drawMousehole(Transformation transformation, Graphics2D g2D, int alphacomposite, Shape shape, IProfile profile)
     {
     	// hole Farbe des Elements
@@ -165,31 +193,7 @@
 	@Override
 	public GeneralPath getShape(Transformation transformation) 
 	{
-		if (ElementTypes.isOuterMousehole(getKompositum())
-				&& ElementTypes.isConnector(getKompositum().getParent()))
-		{
-			return null;
-		}
-		Rectangle2D.Double bounds = kompositum.getBounds();
-		GeneralPath path = new GeneralPath();
-		
-		if (ElementTypes.isOuterMousehole(getKompositum()))
-		{
-			// The box spans y-h to y+h and a sweep of -180 degrees runs clockwise through its
-			// lower half, so the curve bulges down inside the bounds and the straight edge lies
-			// along the top y.
-			path.append(new Arc2D.Double(bounds.x, bounds.y - bounds.height, bounds.width, 2 * bounds.height, 0, -180, Arc2D.OPEN), false);
-			path.append(new Line2D.Double(bounds.x + bounds.width, bounds.y, bounds.x, bounds.y), true);
-		}
-		else
-		{
-			// Here the box starts at y and the upper half is swept, so the dome rises from a base
-			// along y+h.
-			path.append(new Arc2D.Double(bounds.x, bounds.y, bounds.width, 2 * bounds.height, 0, 180, Arc2D.OPEN), false);
-			path.append(new Line2D.Double(bounds.x + bounds.width, bounds.y + bounds.height, bounds.x, bounds.y + bounds.height), true);
-		}
-		
-		return (GeneralPath ) transformation.toView(path);
+		return getShape(transformation, kompositum.getBounds());
 	}
 
 	@Override
@@ -197,8 +201,7 @@
 	{
 		// Same outlines and null case as getShape(Transformation), laid into extbounds instead of
 		// the element's bounds.
-		if (ElementTypes.isOuterMousehole(getKompositum())
-				&& ElementTypes.isConnector(getKompositum().getParent()))
+		if (isDrawnByConnector())
 		{
 			return null;
 		}
@@ -210,16 +213,13 @@
 
 		GeneralPath path = new GeneralPath();
 		
-		if (ElementTypes.isOuterMousehole(getKompositum()))
-		{
-			path.append(new Arc2D.Double(x, y - h, w, 2 * h, 0, -180, Arc2D.OPEN), false);
-			path.append(new Line2D.Double(x + w, y, x, y), true);
-		}
-		else
-		{
-			path.append(new Arc2D.Double(x, y, w, 2 * h, 0, 180, Arc2D.OPEN), false);
-			path.append(new Line2D.Double(x + w, y + h, x, y + h), true);
-		}
+		// A sweep of -180 degrees runs clockwise through the lower half of the ellipse, so the
+		// curve bulges down from a straight edge along y. A sweep of 180 takes the upper half, so
+		// the dome rises from a base along y+h.
+		boolean hanging = hangsFromTop();
+		double base = hanging ? y : y + h;
+		path.append(new Arc2D.Double(getFullEllipse(extbounds).getFrame(), 0, hanging ? -180 : 180, Arc2D.OPEN), false);
+		path.append(new Line2D.Double(x + w, base, x, base), true);
 		
 		return (GeneralPath) transformation.toView(path);
 
